The event JSON tests only cover a progression event with spent resources, and a custom event with an empty map and list. Nothing checks that earned resources are written when spent is empty, or that a null parameter map or progress list also drops its key.

The test for absent values builds a custom event from an empty map and an empty list and asserts that neither "parameters" nor "inProgress" appears. The rule it states is broader than that: null or empty values leave their keys out. A caller that simply has no parameters is as likely to pass null as an empty collection, and nothing pins that path. The progression case has the same gap. It gives spent resources ("gold" → 10) and empty earned ones, so it shows "spent" being written and "earned" being dropped. The mirror case is untested, so a mix-up between the two resource slots would go unnoticed.

I want to widen the coverage without weakening any existing check. For the custom event, the null case belongs inside the absent-values test, right after the empty case, because it states the same rule. It gets its own object, customNulls, and the same has-checks. The progression mirror reads better as its own test. It builds the event with new Resources(Collections.emptyMap()) as the spent argument and a single-entry map "gems" → 3 as the earned one, using the same constructor shapes the existing case uses.

In the new progression test I also flip success to false. This checks that the parameter object writes a false value rather than dropping it, and that the other null fields are still omitted. Given these inputs I expect no "spent" key, an "earned" object whose "gems" reads back as 3, and parameters serialised as {"success":false}. Given CustomEvent(1, 2L, "n", null, null), I expect the JSON to have neither "parameters" nor "inProgress". That matches what the empty map and list already give.

There are no production changes. These cases only fix down behaviour that the existing comments already describe, so if the serialisers handle null and the earned slot the way the comments say, both tests pass as written.

@@ -60,6 +60,9 @@
         // An empty map and an empty list leave both keys out instead of writing {} or [].
         JSONObject custom = new JSONObject(new CustomEvent(1, 2L, "n", Collections.emptyMap(), Collections.emptyList()).getJson());
         assertFalse(custom.has("parameters") || custom.has("inProgress"));
+        // A null map and a null list are treated the same as empty ones.
+        JSONObject customNulls = new JSONObject(new CustomEvent(1, 2L, "n", null, null).getJson());
+        assertFalse(customNulls.has("parameters") || customNulls.has("inProgress"));
         // Of the referrer's arguments only source is written here; the others add none of the
         // checked keys.
         JSONObject referrer = new JSONObject(new ReferrerEvent(null, "store", null, null, null, null, null, "").getJson());
@@ -84,6 +87,18 @@
         assertEquals("[\"ab\"]", new JSONObject(new ProgressEvent("pr", 1L, 2, "ab").getJson()).getJSONArray("inProgress").toString());
         assertEquals("[\"xy\"]", new JSONObject(new PurchaseEvent("po", 1L, 2, "ok", "xy").getJson()).getJSONArray("inProgress").toString());
         assertEquals("[\"zz\"]", new JSONObject(new ReferrerEvent(null, null, null, null, null, null, null, "zz").getJson()).getJSONArray("inProgress").toString());
+    }
+
+    @Test
+    public void progressionWritesEarnedWhenSpentIsEmpty() throws Exception {
+        Map<String, Long> gems = Collections.singletonMap("gems", 3L);
+        // The mirror of the spent case: empty spent resources are left out, the earned ones are
+        // written by name, and a false success is kept rather than dropped.
+        JSONObject progression = new JSONObject(new ProgressionEvent(1L, 2, "loc",
+                new ProgressionParameter(false, null, null, null), new Resources(Collections.emptyMap()), new Resources(gems)).getJson());
+        assertFalse(progression.has("spent"));
+        assertEquals(3L, progression.getJSONObject("earned").getLong("gems"));
+        assertEquals("{\"success\":false}", progression.getJSONObject("parameters").toString());
     }
 
     @Test
